Tapping a message highlights its row, but the previously tapped row stays highlighted, so after a few taps several conversations look selected at once. Only the open conversation should appear selected. The activity should also be able to drop the highlight, for example when the list is reloaded.

When a row is tapped, onItemClick marks the message as viewed, loads it into the WebView, updates the RowHolder read state and then calls view.setSelected(true) on the tapped row. Nothing ever calls setSelected(false). The selected state lives on the row View itself, so every row tapped during the session keeps its highlight until the list rebuilds it. Suppose a user taps the row for message 42 and then the row for message 43. Today both rows show as selected. With the change, tapping 43 clears the highlight on 42's row first, and only 43's row stays selected.

The listener is the only place that sets the selection, so it can also remember which row it selected. I add a selectedView field and set it right after view.setSelected(true). Before selecting the new row, I clear the selection on the remembered view if it is a different View. I could use the ListView's own choice mode instead, but that means changing how the activity sets up messageList and possibly its row layouts. Keeping the state in the listener keeps the change inside this class.

I also add a package-private clearSelection() that deselects the remembered row and forgets it. The activity already builds this listener, and NewMessageLoadTask receives the same instance. So whatever reloads or closes the message view can probably call it to drop a stale highlight. Nothing calls it yet, so current behaviour only changes in the click path.

There are two edge cases. Tapping the same row twice must not clear and re-select it, so the deselect step runs only when selectedView != view. The ListView also recycles row views. The remembered View may already be showing a different message when the next tap comes. Deselecting it is still correct, because its highlight is stale either way. If the recycled View is the one being tapped, the identity check leaves it selected. Clicks on non-Message items fall outside the Message.class branch and do not touch the selection, as before. A test should tap two different rows and check that only the second reports isSelected(). It should also tap one row twice and check it stays selected, and check that clearSelection() leaves no row selected.

@@ -20,9 +20,22 @@
 	//Referencia a la actividad padre
 	final MyMessagesActivity_New activity;
 	
+	//Fila de la conversacion actualmente seleccionada
+	View selectedView;
+	
 	MessageItemClickListener(MyMessagesActivity_New messagesActivity) 
 	{
 		activity = messagesActivity;
+	}
+	
+	//Quitar la seleccion de la conversacion actual
+	void clearSelection()
+	{
+		if(selectedView!=null)
+		{
+			selectedView.setSelected(false);
+			selectedView=null;
+		}
 	}
 
 	@Override
@@ -82,8 +95,15 @@
 				((RowHolder)tag).setReadState(message.getReadState());
 			}
 			
+			//Quitar la seleccion de la conversacion anterior
+			if(selectedView!=view)
+			{
+				clearSelection();
+			}
+			
 			//Seleccionar la conversacion
 			view.setSelected(true);
+			selectedView=view;
 		}
 	}
 }
